Favorites from every dealer sit together in one table, and today they can only be read all at once or by VIN, and removed only by VIN. A screen that cares about a single dealer has to load every favorite and sort them out itself.

Please let callers list the favorites of one dealer, count them without loading them, and clear them in one go, getting back how many rows went. Asking for a null dealer should mean the favorites saved without one. The existing ways of reading, adding and deleting favorites must behave as they do now.

The dealer is already part of what gets stored. The comment on insert says the dealer field goes into inv_id, and that the read methods map it back the same way. What is missing is any way to ask about it. getFavorites takes no argument and passes null for both the selection and its arguments, so it always returns the whole table, and the only narrower read is the one whose rows are chosen by vin.

Deletion has the same gap. deleteFavorite builds the clause "vin =  ?" from one Inventory and hands it to delete, so clearing a dealer today means reading everything, comparing the dealer on each entry, and then issuing one delete per VIN. That is also slightly wrong as an approach: if two rows shared a VIN but carried different dealers, deleting by VIN would take both, while the caller only meant one dealer's rows.

Take a table with three rows whose inv_id values are "12", "12" and "40". Under the present lines the only broad read is getFavorites, which returns three entries, and the caller has to drop one to see dealer "12". With the new methods, getFavoritesByDealer("12") returns two entries, countFavoritesByDealer("12") returns 2, and deleteFavoritesByDealer("12") returns 2 and leaves only the "40" row behind.

For the list, I want the same conversion from row to Inventory that getFavorites uses, and I do not want another copy of it. The simplest route is to let the existing body become a private readFavorites that accepts a selection and its arguments, and to have getFavorites call it with two nulls. The query call then receives exactly the values it receives now, with null still in the group, having and order positions, so the full list comes back as before.

I considered writing getFavoritesByDealer as a filter over the result of getFavorites, in plain Java. It would be shorter, but it would still build an Inventory for every row just to discard most of them, and the count would pay that price too. SQLite can do the matching itself, and the vin clause in deleteFavorite already shows the style of a bound parameter, so I follow that with "inv_id = ?".

I also considered routing the VIN lookup through the same private reader, since its comment says it uses the same mapping. That is a tidy-up with its own risk and nothing in this need depends on it, so I leave it alone. The detail screen relies on that lookup returning an empty list to decide whether a vehicle is already saved, which is one more reason not to disturb it for the sake of a dealer feature.

The null dealer deserves a decision. Since insert copies the dealer field as it stands, a listing without a dealer is probably stored with NULL in inv_id. In SQL, NULL never equals anything, and Android does not accept a null bind value for a query argument anyway. So "inv_id = ?" cannot reach those rows. I give null a meaning instead: it selects the favorites stored without a dealer, using "inv_id is null" and no arguments at all.

That choice has to be identical in the list, the count and the delete, otherwise a count could disagree with what a clear removes. I therefore keep it in two small private helpers, dealerSelection and dealerArgs, which always travel together: either a clause with one placeholder and one argument, or a clause with none and a null array. With one extra row whose inv_id is NULL, countFavoritesByDealer(null) gives 1. An empty string remains an ordinary value and does not match the NULL row.

For counting, select count(*) always yields exactly one row, even when nothing matches, so moving to the first row and reading column 0 is safe, and an unknown dealer gives 0. I use rawQuery and a Cursor because the class already works with both, and no further import is needed. Like the other reads, the count fetches a readable handle and stores it in the database field, so it works whether or not open() has been called first.

The delete keeps the contract of deleteFavorite: it uses whatever handle the database field holds, so the caller needs open() or a read first. Fetching its own handle would be friendlier, but it would make two neighbouring deletes follow different rules. It does return the number that delete reports, because a caller clearing a dealer probably wants to say how many favorites went. deleteFavorite itself stays void and keeps its printed line.

Several comments stop being accurate once these methods exist. The class comment speaks of both read methods and of matching by VIN only, the field comment lists exactly which methods assign the handle, and the comment on open() names the methods that depend on it. The one on insert needs counting mentioned next to reading and deleting. I bring those in line, while current callers, which open, read everything and close, need no change at all.

A test should store rows for two dealers plus one with no dealer. It should check that the dealer list holds only matching rows, that the count equals the list's size for a known dealer, an unknown one and null, and that clearing one dealer returns its count and leaves the rest in place. It should also pin that getFavorites still returns every row. What remains to be checked is the declared type of inv_id in the table, which is probably text like the other copied strings.

@@ -2,10 +2,10 @@
  * Stores the vehicle listings a user marks as favorites in the favorites table that
  * FavoritesOpenHelper creates, copying each Inventory string field into a column and back. The
  * database field is state shared by all the methods: open() sets it to a writable handle, and
- * insert and deleteFavorite use it. Both read methods replace it with a readable handle
- * themselves, so a caller needs open() or a read before inserting or deleting. Favorites are
- * matched by VIN for lookup and deletion, and insert adds a row without checking for an existing
- * one.
+ * insert and the delete methods use it. The read and count methods replace it with a readable
+ * handle themselves, so a caller needs open() or a read before inserting or deleting. Favorites
+ * are matched by VIN for a single vehicle and by the dealer value in inv_id for all of a
+ * dealer's vehicles, and insert adds a row without checking for an existing one.
  */
 package com.pelrotra.dealerapp.pro.data.storage;
 
@@ -21,7 +21,7 @@
 public final class FavoritesDatabase
 {
     /**
-     * Null until open(), getFavorites or getFavoritesByVin assigns it.
+     * Null until open() or one of the read or count methods assigns it.
      */
     private SQLiteDatabase database;
     /**
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Must be called before insert or deleteFavorite, which use the database field without
-     * fetching a handle of their own.
+     * Must be called before insert, deleteFavorite or deleteFavoritesByDealer, which use the
+     * database field without fetching a handle of their own.
      */
     public void open() {
         database = helper.getWritableDatabase();
@@ -49,7 +49,7 @@
     /**
      * Maps Inventory fields to columns; the dealer field goes into inv_id and type into new_used,
      * and the read methods map them back the same way. table_name picks the target table, while
-     * the read and delete methods always use favorites.
+     * the read, count and delete methods always use favorites.
      */
     public void insert(Inventory favorite, String table_name) {
         ContentValues values = new ContentValues();
@@ -97,8 +97,38 @@
      */
     public ArrayList getFavorites()
     {
+        return readFavorites(null, null);
+    }
+
+    /**
+     * Returns the favorites whose dealer field equals the argument, or an empty list if that
+     * dealer has none. Null asks for the favorites that were stored without a dealer.
+     */
+    public ArrayList getFavoritesByDealer(String dealer)
+    {
+        return readFavorites(dealerSelection(dealer), dealerArgs(dealer));
+    }
+
+    /**
+     * Where clause for the rows of one dealer. A missing dealer is stored as NULL, which "= ?"
+     * never matches, so it needs a clause of its own. Always used together with dealerArgs.
+     */
+    private String dealerSelection(String dealer) {
+        return dealer == null ? "inv_id is null" : "inv_id = ?";
+    }
+
+    private String[] dealerArgs(String dealer) {
+        return dealer == null ? null : new String[] { dealer };
+    }
+
+    /**
+     * Does the reading for getFavorites and getFavoritesByDealer; a null selection reads every
+     * row.
+     */
+    private ArrayList readFavorites(String selection, String[] selectionArgs)
+    {
         this.database = this.helper.getReadableDatabase();
-        Cursor cursor = this.database.query("favorites", null, null, null, null, null, null);
+        Cursor cursor = this.database.query("favorites", null, selection, selectionArgs, null, null, null);
         ArrayList favorites = new ArrayList();
         cursor.moveToFirst();
 
@@ -171,6 +201,22 @@
     }
 
     /**
+     * Counts the rows getFavoritesByDealer would return for the same argument, without reading
+     * them into Inventory objects.
+     */
+    public int countFavoritesByDealer(String dealer)
+    {
+        this.database = this.helper.getReadableDatabase();
+        Cursor cursor = this.database.rawQuery(
+                "select count(*) from favorites where " + dealerSelection(dealer), dealerArgs(dealer));
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Uses the same mapping as getFavorites but only for rows whose vin equals the argument, which
      * is bound as a query parameter. A non-empty result means the VIN is stored, and a VIN
      * inserted more than once comes back as several entries.
@@ -260,4 +306,13 @@
         String[] whereArgs = { vin };
         this.database.delete("favorites", whereClause, whereArgs);
     }
+
+    /**
+     * Removes every row getFavoritesByDealer would return for the same argument and returns how
+     * many there were; as with deleteFavorite, the database field must already be set.
+     */
+    public int deleteFavoritesByDealer(String dealer)
+    {
+        return this.database.delete("favorites", dealerSelection(dealer), dealerArgs(dealer));
+    }
 }
